When a mapped navigation event reaches the reason selection screen while the app is in the background, the screen tries to navigate at once. Navigation ignores the request because the fragment state is already saved, so the user comes back to the reason list and the flow appears stuck. Such an event should take effect when the user returns to the screen. If several arrive meanwhile, only the latest counts, and it must navigate only once. Events that arrive in the foreground, and events this screen leaves to the base class, should behave as they do today.

Today onNavigationEvent tests the event type and, for each of the three mapped types, immediately calls findNavController().navigateToAction with the matching action id. It never asks whether the fragment can navigate at that moment. Everything else goes to super.onNavigationEvent.

That matters because the fragment navigator in the AndroidX Navigation library ignores a navigate call once its FragmentManager has saved its state, which is the case after the activity stops. The call returns, the destination stays the same, and nothing in this method remembers the request. navigateToAction probably just wraps navigate with some checks. I should confirm that it does no deferral of its own, but an extension on the controller is an unlikely place for that.

Such timing is plausible here. ReasonSelectionNavigationAction forwards each event straight to fragment.onNavigationEvent, so whatever produces the event decides when it arrives. A ReasonSelected event follows a tap, but NavigateToNoCourierAvailable and ReplacementDisabled probably depend on an answer that takes time. If the user switches apps while that answer is on its way, the event can arrive while the fragment is stopped.

The fix is to hold the action id while isStateSaved is true and to perform the navigation in the next onStart. I use isStateSaved rather than a lifecycle state comparison because it reports on the FragmentManager that holds this fragment, which is the condition that makes the navigator refuse. By the time onStart runs, that manager accepts transactions again, so the held action can go through. Committing with state loss is not a real alternative, because the navigator owns its transactions and this class has no access to them.

Adding the same check to all three branches would repeat the decision three times, and a later branch could easily miss it. I therefore separate the two questions the method mixes today. A private function maps an event to an action id, or to null when this screen has no mapping, and onNavigationEvent then decides between the base class, holding and navigating. The branch order and the three ids stay as they are. Holding the id rather than the event keeps onStart simple, because it does not need to map anything again.

Take NavigateToNoCourierAvailable arriving while the app is in the background. Under the present code, navigateToAction is called with action_reasonSelectionFragment_to_noCourierAvailableFragment, the navigator ignores it, and the user returns to the reason list. Under the new code, isStateSaved is true, so that id is stored in pendingActionId, and onStart navigates with it when the user returns. If the same event arrives in the foreground, isStateSaved is false and navigateToAction is called immediately with the same id, just as now.

Two details need care. The field must be cleared before navigating, because this fragment instance can start again when the user presses back from the next screen, and a stale id would push them forward once more. If two mapped events arrive while the state is saved, I keep the later one, since it best reflects where the order stands. Replaying both would be wrong, because the second action starts from this destination, which the first one has already left.

Unmapped events, such as back or contact-us, still go to super.onNavigationEvent whether or not the state is saved. I do not hold those, because how the base class treats them in the background is its own concern. The held id lives only in a field, so it is lost if the process dies or the activity is recreated before the user returns. Writing it to the saved instance state would seldom help, because an id is held when that state has normally been written already. In that case the user lands on the reason list and can choose again, which is no worse than today.

A test should move the host activity to a stopped state, send NavigateToNoCourierAvailable, and check that the destination has not changed. It should then resume the activity and expect the no-courier destination. A second case should go back from there and check that the reason screen stays put, which pins the clearing of the field. Further cases should send ReasonSelected followed by ReplacementDisabled while stopped and expect only the replacement screen, and send ReasonSelected in the foreground and expect location selection without waiting for another onStart.

@@ -4,7 +4,9 @@
  * events to nav actions from this fragment's destination. The imports alias
  * DorvoNexOrderEvent.ReasonSelected as NavigateToLocationSelection and
  * DorvoNexOrderEvent.ReplacementDisabled as NavigateToReplacement, so those branches match those
- * event types. Any event the mapping does not cover goes to the base fragment.
+ * event types. Any event the mapping does not cover goes to the base fragment. A mapped event that
+ * arrives while the fragment state is saved, as when the app is in the background, is held and
+ * performed in the next onStart.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.reason.selection
 
@@ -31,6 +33,9 @@
 @AndroidEntryPoint
 class ReasonSelectionFragment : Hilt_ReasonSelectionFragment() {
 
+    // Nav action requested while the fragment state was saved, or null when none is waiting.
+    private var pendingActionId: Int? = null
+
     override fun getAnalyticsEvent(): ScreenEvent2 = SelectReasonEvent.INSTANCE
 
     override fun onCreateView(
@@ -45,33 +50,65 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingActionId?.let { actionId ->
+            // Cleared first, so that coming back to this screen does not navigate again.
+            pendingActionId = null
+            findNavController().navigateToAction(actionId)
+        }
+    }
+
     /**
      * Handle navigation between the screens.
+     * A mapped event is held until the next onStart if the fragment state is already saved,
+     * because the navigator ignores requests in that state.
      * @param event the navigation event
      */
     override fun onNavigationEvent(event: DorvoNexOrderNavigationEvent) {
-        // Branches are tested in order, and exactly one runs per event.
-        when (event) {
+        val actionId = navigationActionFor(event)
+        when {
+            actionId == null -> {
+                // Events with no mapping here, such as back or contact-us events, fall through to
+                // the base class.
+                super.onNavigationEvent(event)
+            }
+
+            isStateSaved -> {
+                // A later event replaces an earlier one that is still waiting.
+                pendingActionId = actionId
+            }
+
+            else -> {
+                findNavController().navigateToAction(actionId)
+            }
+        }
+    }
+
+    /**
+     * Map an event to the nav action that leaves this screen.
+     * @param event the navigation event
+     * @return the action id, or null if this screen has no mapping for the event
+     */
+    private fun navigationActionFor(event: DorvoNexOrderNavigationEvent): Int? {
+        // Branches are tested in order, and exactly one gives the result.
+        return when (event) {
             is NavigateToLocationSelection -> {
                 // A ReasonSelected event leads to location selection.
-                findNavController().navigateToAction(R.id.action_reasonSelectionFragment_to_locationSelectionFragment)
+                R.id.action_reasonSelectionFragment_to_locationSelectionFragment
             }
 
             is NavigateToReplacement -> {
                 // A ReplacementDisabled event leads to the replacement screen.
-                findNavController().navigateToAction(R.id.action_reasonSelectionFragment_to_replacementFragment)
+                R.id.action_reasonSelectionFragment_to_replacementFragment
             }
 
             is NavigateToNoCourierAvailable -> {
                 // With no courier available, the flow moves to its dedicated screen.
-                findNavController().navigateToAction(R.id.action_reasonSelectionFragment_to_noCourierAvailableFragment)
+                R.id.action_reasonSelectionFragment_to_noCourierAvailableFragment
             }
 
-            else -> {
-                // Events with no mapping here, such as back or contact-us events, fall through to
-                // the base class.
-                super.onNavigationEvent(event)
-            }
+            else -> null
         }
     }
 }
